A show's details point at the wrong episode in two situations. When a viewer has finished the last episode of a season, the details still offer that finished episode, even if another season follows. When a show has never been started and its saved position is 0, they offer the second episode instead of the first. Viewers should be offered the first episode of the following season, from its beginning, in the former case, and the first episode in the latter. If no following season or episode can be obtained, the details should still load with the finished episode.

The request for a show's episodes asks for at most two of them, starting at `max((asset.lastViewed.episodeNumber ?: 0) - 1, 0)`. `pickEpisode` then decides which of them the details point at. Both faults come from that decision: it treats every one-episode slice alike, and it reads a saved position of 0 in only one way.

The season-end fault comes from `it.size == 1 -> it.first()`. With a limit of 2, a single returned episode normally means that nothing follows it in that season. That branch never asks whether the episode is finished. The check against `closingCreditsStart` exists only in the `else` branch, so the last episode of a season is always returned, watched or not.

Take a viewer on episode 8 of an eight-episode season 1, with credits starting at 1500 and a saved position of 1600 on both the episode and the show. The request starts at 7 and returns only episode 8. The present lines choose episode 8 and write 1600 back into `lastViewed`, so the viewer is sent into the credits. With the new lines the episode counts as finished, season 2 is asked for its first episode, and `lastViewed` ends up at that episode with `lastLocation` 0.

The unstarted fault sits in `show.lastViewed.lastLocation != 0`. A position of 0 is taken to mean that the previous episode was played through and reset. For a show with `episodeNumber` 0 and `lastLocation` 0, the request starts at 0 and returns episodes 1 and 2. Then `shouldPickFirst` is false and episode 2 is chosen. With the new lines, a zero position counts as a reset only when an episode number is recorded, so episode 1 is chosen, provided its own position has not reached its credits.

The two faults belong together, because moving to another season needs the same answer to "is this episode finished?". If I applied the present rule to one-episode slices unchanged, an unstarted show whose first season has a single episode could skip straight to season 2. I therefore put the rule into `isFinished` and use it both inside the slice and at the season's end.

`isFinished` keeps the credits rule exactly as it stands, only turned around. The present condition keeps the episode when `closingCreditsStart <= 0` or the position is below the credits. The new one calls it finished when `closingCreditsStart > 0` and the position is at or past the credits. A position equal to the credits start still means finished, and an episode without a positive credits start is never finished by this part of the rule.

For the following season I use the entry after the viewed one in `seasons`. I considered comparing season numbers instead, but list order is probably already the playing order, and numbers may have gaps. That order still has to be checked against what the backend sends. If the last viewed season is not in the list at all, `indexOfFirst` gives -1, and adding one to it would wrongly select the first season. The new code checks for that and reports no next season.

I also considered raising the limit of the first request, but a larger slice would still come from one season only, since `seasonIndex` takes a single season. A second request is needed, and it should be made only when the slice holds one episode and that episode is finished. Every other show keeps its single season request. The second request asks for one episode from position 0, because only the opening episode matters.

That second request must not make the screen more fragile. Today a finished last episode needs no further call, so a failure there would turn a working details screen into an error. `findNextSeasonOpener` returns a `Maybe` that is empty when there is no next season, when the next season has no episodes, or when the request fails. In all three cases the finished episode is used, which is what the present code gives. The cost is that a failed request looks the same as a missing season, and I accept that for an optional step.

The fallback goes through `Single.fromCallable` rather than `Single.just`. Mapping a show at an episode also changes the show, because `updateLastViewed` writes to `data.lastViewed`. If the fallback were built eagerly, it would repoint the show at the finished episode before the next season's answer arrived. Deferring it means that only one of the two mappings touches the show.

`updateLastViewed` needs a change too. It decides whether to reset the position by comparing episode numbers alone, which is safe only while the choice stays inside one season. If season 1 has a single episode, moving from its episode 1 to episode 1 of season 2 would compare 1 with 1 and keep whatever old position season 2 has stored. The viewer should start that season at the beginning.

Comparing `seasonNumber` as well looks like the obvious remedy, but it would also reset positions in cases that have nothing to do with this fault, for instance when the show's recorded season is absent while its episode number matches. I pass a `startsNextSeason` flag instead, which is true only on the new path. The comparison therefore gives the same result as before on every other path. The early return for a recorded number of 0 stays as it is.

Mapping a chosen episode now happens from three branches, so I collect `updateLastViewed` and `mapTvShowToVodDetails` in `mapTvShowAtEpisode`. Their order matters, since the mapper should read the updated `lastViewed`, and one function keeps that order in one place. An empty slice still goes to `mapTvShowWithLastViewed`, with no attempt to find another season, because it gives no episode to judge as finished.

Tests should pin down the season end with 1600 against 1500, including the position of 0 on the new episode, and the one-episode season where both episode numbers are 1. They should also cover an unfinished last episode, which must cause no second season request, and the three fallbacks: no next season, an empty one and a failing request. For unstarted shows, an episode number of 0 and one of null should both give episode 1 when the saved position is 0. Finally, a show with a recorded episode number, a position of 0 and two returned episodes should still move on to the second.

@@ -2,8 +2,9 @@
  * Builds the details screen model for one asset by loading the asset and its related items in
  * parallel and combining them into a single VodWrapper. The asset passes through an empty
  * AdditionalInfo step and is then mapped. Shows fetch a season slice first, so their details can
- * point at the last viewed episode or the one after it. Choosing that episode can rewrite the
- * show's lastViewed in place before the mapper reads it.
+ * point at the last viewed episode or the one after it. When the last episode of a season is
+ * finished, the one after it is the first episode of the next season, which takes a second request.
+ * Choosing that episode can rewrite the show's lastViewed in place before the mapper reads it.
  */
 package com.ixdezo.tv.usecase.assetDetails
 
@@ -22,6 +23,7 @@
 import com.brimetec.domain.network.model.wildfire.enums.AssetType
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.max
+import io.reactivex.Maybe
 import io.reactivex.Single
 import vd.AdditionalInfo
 import vf.orDefault
@@ -109,25 +111,76 @@
             seasonIndex = season.number,
             from = max((asset.lastViewed.episodeNumber ?: 0) - 1, 0),
             limit = 2
-        ).flatMap {
-            val episode = pickEpisode(it, asset)
-            val showDetails = if (episode == null) {
-                vodMapper.mapTvShowWithLastViewed(asset, additionalInfo)
-            } else {
-                // Runs before the mapper so that mapTvShowToVodDetails sees the updated
-                // lastViewed.
-                updateLastViewed(asset, episode)
-                vodMapper.mapTvShowToVodDetails(asset, episode, additionalInfo)
+        ).flatMap { episodes ->
+            val episode = pickEpisode(episodes, asset)
+            when {
+                episode == null ->
+                    Single.just<VodDetails>(vodMapper.mapTvShowWithLastViewed(asset, additionalInfo))
+
+                // Two episodes were requested, so a single one is the last of its season.
+                episodes.size == 1 && isFinished(episode, asset) ->
+                    findNextSeasonOpener(asset)
+                        .map { opener ->
+                            mapTvShowAtEpisode(asset, opener, additionalInfo, startsNextSeason = true)
+                        }
+                        .switchIfEmpty(
+                            // Deferred, because the mapping rewrites the show's lastViewed.
+                            Single.fromCallable {
+                                mapTvShowAtEpisode(asset, episode, additionalInfo, startsNextSeason = false)
+                            }
+                        )
+
+                else -> Single.just(
+                    mapTvShowAtEpisode(asset, episode, additionalInfo, startsNextSeason = false)
+                )
             }
-            Single.just(showDetails)
-        }
+        }
+    }
+
+    private fun mapTvShowAtEpisode(
+        asset: TvShow,
+        episode: TvEpisode,
+        additionalInfo: AdditionalInfo,
+        startsNextSeason: Boolean,
+    ): VodDetails {
+        // Runs before the mapper so that mapTvShowToVodDetails sees the updated lastViewed.
+        updateLastViewed(asset, episode, startsNextSeason)
+        return vodMapper.mapTvShowToVodDetails(asset, episode, additionalInfo)
+    }
+
+    /**
+     * Loads the first episode of the season listed after the last viewed one. Empty when there is
+     * no such season, when it has no episodes, or when it cannot be loaded: the details can still
+     * be built from the finished episode then.
+     */
+    private fun findNextSeasonOpener(show: TvShow): Maybe<TvEpisode> {
+        val viewedIndex = show.seasons.indexOfFirst { it.number == show.lastViewed.seasonNumber }
+        // A last viewed season that is not listed has no known successor.
+        val nextSeason = if (viewedIndex < 0) null else show.seasons.getOrNull(viewedIndex + 1)
+        if (nextSeason == null) {
+            return Maybe.empty()
+        }
+
+        return assetRepository.getTvShowSeason(
+            assetId = show.id,
+            seasonIndex = nextSeason.number,
+            from = 0,
+            limit = 1
+        )
+            .filter { episodes -> episodes.isNotEmpty() }
+            .map { episodes -> episodes.first() }
+            .onErrorComplete()
     }
 
     /**
      * Repoints the show's lastViewed at the chosen episode, unless the show has no recorded season
      * or episode (0).
      */
-    private fun updateLastViewed(data: TvShow, episode: TvEpisode) {
+    private fun updateLastViewed(
+        data: TvShow,
+        episode: TvEpisode,
+        startsNextSeason: Boolean,
+    ) {
         if (
             data.lastViewed.episodeNumber == 0 ||
             data.lastViewed.seasonNumber == 0
@@ -135,10 +188,12 @@
             return
         }
 
-        val isSameEpisode = data.lastViewed.episodeNumber == episode.episodeNumber
-
-        // Only the episode number is compared, so moving on to the next episode resets that
-        // episode's saved position to the start.
+        // Episode numbers repeat across seasons, so they are only compared within one season.
+        val isSameEpisode = !startsNextSeason &&
+            data.lastViewed.episodeNumber == episode.episodeNumber
+
+        // Moving on to the next episode, in this season or the next one, resets that episode's
+        // saved position to the start.
         if (!isSameEpisode) {
             episode.lastLocation = 0
         }
@@ -164,14 +219,22 @@
         it.size == 1 -> it.first()
         else -> {
             val firstEpisode = it.first()
-            // The first episode is kept unless the show's position is reset or its credits were reached
-            val shouldPickFirst = show.lastViewed.lastLocation != 0 && (
-                firstEpisode.closingCreditsStart <= 0 ||
-                    firstEpisode.lastLocation.orDefault() < firstEpisode.closingCreditsStart
-                )
-
-            if (shouldPickFirst) it.first() else it[1]
-        }
+            if (isFinished(firstEpisode, show)) it[1] else firstEpisode
+        }
+    }
+
+    /**
+     * An episode is finished when the show's position was reset after viewing or when the episode's
+     * credits were reached. A show without a recorded episode number also has position 0, but there
+     * it means that nothing has been viewed yet.
+     */
+    private fun isFinished(episode: TvEpisode, show: TvShow): Boolean {
+        val hasViewedEpisode = (show.lastViewed.episodeNumber ?: 0) != 0
+        val isPositionReset = hasViewedEpisode && show.lastViewed.lastLocation == 0
+        val areCreditsReached = episode.closingCreditsStart > 0 &&
+            episode.lastLocation.orDefault() >= episode.closingCreditsStart
+
+        return isPositionReset || areCreditsReached
     }
 
     companion object {
